The signature tests only count changed pixels on the saved photo. A photo that comes out entirely black passes the typed-signature test, and so does one with a slight tint beside the signature. A handwritten stroke that is squashed, stretched or turned on its side passes as long as enough pixels have the pen's colour. The tests should fail when the signature spoils most of the photo, when a handwritten signature loses its proportions, whether drawn wide or tall, and when the saved photo has the wrong height. The existing checks must stay.

The two signature tests both end in savedSignaturePixels, which taps save, waits for the written file, decodes it and returns one number: how many sampled pixels look like signature. The typed test asks for more than 100 and the handwriting test for more than 20 in the pen's colour. That number says something was drawn. It says nothing about what else happened to the photo, or what the drawn thing looks like.

The typed case shows the gap most plainly. With ink null, a sample counts when its red channel differs from DKGRAY's red, which is 68, by more than 50. Suppose the save went wrong and wrote a solid black 640x480 picture. Every sample has red 0, the difference is 68, and all 320 by 240 samples count, so the method returns 76800. The test wants more than 100 and passes on a ruined photo.

There is a quieter variant. If the saved photo is lightened by 40 on every channel, its background red is 108. The difference of 40 is under the limit of 50, so not one background pixel is counted, the signature itself still provides its hundred, and the test passes. The count looks only for strong marks, so it cannot notice a weak change to everything around them.

Handwriting has the ink filter, which helps with colour but not with shape. The stroke in the test runs 200 px to the right and swings 30 px up and down. If placing it squeezed it into a blob of 100 by 100 pixels, or turned it on its side, the pen's colour would still be there in quantity and more than 20 samples would still match. A person would see at once that this is not the signature they wrote.

So I want two further measurements: whether most of the photo is still its own grey, and which rectangle the marks occupy. Both need the decoded bitmap, and at present that bitmap lives and dies inside the counting method. The natural step is to let the saving half return the bitmap as savedPhoto and to let the counting half take a bitmap, as signaturePixels. The counting loop and its thresholds stay as they are, so both existing bars mean exactly what they mean now.

I consider leaving the method whole and having it return a small object with a count, a rectangle and a grey total. It would work, but every test would then receive figures it does not use, and the ink parameter would sit awkwardly beside figures that ignore ink. Separate helpers over one bitmap read better, and a test calls save only once however many questions it asks. Calling the old method several times is not an option, since each call taps save again.

Since the saving half is where the size is checked, I complete that check too. Only the width of 640 is asserted today, so a result of 640 by 300 gets through although the comment speaks of full size. All callers, including the new one, use the default photo, so 480 for the height is just as certain as 640 for the width.

For the grey check I require each of red, green and blue to lie within 16 of DKGRAY, and more than half of the samples to do so. On plain grey, JPEG compression should move a channel far less than 16, while the tint of 40 above falls well outside. For the black photo no sample is grey, and 0 is not more than 38400, so the check fails as it should. For the lightened photo the answer is the same, because 40 exceeds 16 on every channel.

Half is deliberately generous. I do not want the tests to fix where the signature lands or how large it is drawn, because those are the screen's choices and may reasonably change. Even if the wide stroke were scaled up to the full 640 pixels, 200 by 30 becomes 640 by 96, a fifth of the photo's area. Strokes of that kind leave well over half untouched. The cost is that a small spoiled corner still passes; catching that would mean pinning the placement, and I prefer not to.

For the shape I take the bounding rectangle of all marked samples, using the same red test as the count but ignoring the ink. Edge pixels blended with the grey may miss the ink filter, and they still belong to the stroke. As only every other pixel is read, each sample stands for a block of two by two, so I merge that block into the rectangle. Rect.union replaces an empty rectangle with the first block, which means the origin does not creep in. With no marks at all the rectangle stays empty, and a strict comparison of width and height then fails by itself.

The limits for the shape leave room for the pen. The wide zigzag is 200 by 30 along its centre line; with a pen 20 px thick it would be about 220 by 50, and the requirement that the width be more than twice the height holds easily. The blob of 100 by 100 fails, since 100 is not more than 200. Scaling the signature evenly to fit the photo does not alter the ratio, so the check does not depend on the size of the view.

One wide stroke alone is not enough. Code that always fitted the signature into some fixed wide box would satisfy it while distorting everything else. I therefore add a tall stroke: the same zigzag with its axes swapped and twelve moves in place of twenty, 120 px down and 30 px across. Its marks must be taller than they are wide. I use the plain comparison here and not a factor of two, because the canvas is probably less roomy in height, and a stroke cut off somewhat at the bottom should still be recognisably tall.

Two tests now draw, so the drawing moves into handwrite, which takes the number of moves and the direction and returns the pen's colour, read while the handwriting screen is still on top. For twenty moves across, the events come out as they do now: down at (40,40), the same points at the same times, and up at (240,40) after 300 ms. The check that finishing returns to SignatureActivity goes along with it, so the tall case gets it as well. Whether the canvas really offers 160 px of height in the test environment still has to be checked when this is run.

What the tests should pin down after this is plain. The typed signature is present and most of the photo survives it. The handwritten one is present in the pen's colour, leaves most of the photo alone, and stays wide when written wide and tall when written tall. The opening comment describes what is checked and names the old counting method, so it has to change with them. Nothing outside these tests should be affected, as the method that changes its name is private.

@@ -1,10 +1,10 @@
 /*
  * Opens SignatureActivity on a JPEG written to the external Documents folder and checks three
- * things. A signature typed in SignatureTextActivity must end up on the saved photo. A stroke
- * drawn on the handwriting canvas must show in the pen's colour. A photo smaller than the view
- * must be scaled to its width. StartCommand starts the activity, taps views by resource name and
- * lists saved files, and savedSignaturePixels taps save, waits for a "letter_" file and counts the
- * changed pixels.
+ * things. A signature typed in SignatureTextActivity must end up on the saved photo and leave most
+ * of it as it was. A stroke drawn on the handwriting canvas must show in the pen's colour and keep
+ * its shape. A photo smaller than the view must be scaled to its width. StartCommand starts the
+ * activity, taps views by resource name and lists saved files. savedPhoto taps save, waits for a
+ * "letter_" file and reads it back, and the helpers after it measure the marks on it.
  */
 package com.sec.android.mimage.photoretouching.signature;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Looper;
@@ -61,8 +62,8 @@
         return photo;
     }
 
-    /** Saves and counts the pixels that differ from the grey photo (the signature's) in the photo written beside it; with ink, those of that colour. */
-    private static int savedSignaturePixels(StartCommand run, Integer ink) throws Exception {
+    /** Saves and reads back the photo written beside the grey one. */
+    private static Bitmap savedPhoto(StartCommand run) throws Exception {
         // Each round moves the main looper's clock 100 ms forward and sleeps 20 ms, for up to 50
         // rounds, until a saved file whose name starts with "letter_" appears. If several match,
         // the last one listed is used.
@@ -75,9 +76,42 @@
         }
         assertNotNull(run.savedFiles().toString(), saved);
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
-        // Both callers use the 640x480 photo, so a 640-pixel width shows the photo was saved at
-        // full size.
+        // Every caller uses the 640x480 photo, so these two show the photo was saved at full size.
         assertEquals(640, result.getWidth());
+        assertEquals(480, result.getHeight());
+        return result;
+    }
+
+    /** The rectangle around all the signature's marks, whatever their colour; empty without any. */
+    private static Rect signatureBounds(Bitmap result) {
+        Rect bounds = new Rect();
+        for (int y = 0; y < result.getHeight(); y += 2) {
+            for (int x = 0; x < result.getWidth(); x += 2) {
+                // The same red test as in signaturePixels; each pixel read stands for a 2x2 block.
+                if (Math.abs(Color.red(result.getPixel(x, y)) - Color.red(Color.DKGRAY)) > 50) bounds.union(x, y, x + 2, y + 2);
+            }
+        }
+        return bounds;
+    }
+
+    /** Checks that more than half of the photo is still its grey, give or take what JPEG does to it. */
+    private static void assertMostlyUntouched(Bitmap result) {
+        int grey = 0;
+        int read = 0;
+        for (int y = 0; y < result.getHeight(); y += 2) {
+            for (int x = 0; x < result.getWidth(); x += 2) {
+                int p = result.getPixel(x, y);
+                read++;
+                if (Math.abs(Color.red(p) - Color.red(Color.DKGRAY)) <= 16
+                        && Math.abs(Color.green(p) - Color.green(Color.DKGRAY)) <= 16
+                        && Math.abs(Color.blue(p) - Color.blue(Color.DKGRAY)) <= 16) grey++;
+            }
+        }
+        assertTrue(grey + " of " + read + " pixels are still the photo's grey", grey > read / 2);
+    }
+
+    /** Counts the pixels that differ from the grey photo (the signature's); with ink, those of that colour. */
+    private static int signaturePixels(Bitmap result, Integer ink) {
         int marked = 0;
         // Only every other pixel in each direction is read, so a count of 100 stands for roughly
         // 400 changed pixels.
@@ -103,28 +137,58 @@
         assertEquals(SignatureTextActivity.class, run.top().getClass());
         ((EditText) run.top().findViewById(R.id.j_signature_editText)).setText("Kim");
         assertTrue(run.tap("custom_bar_done"));
-        assertTrue("the signature's strokes are on the saved photo", savedSignaturePixels(run, null) > 100);
-    }
-
-    @Test
-    public void handwrittenSignatureIsPlacedAndSavedOnThePhoto() throws Exception {
-        StartCommand run = new StartCommand();
-        run.start(StartCommand.intent("", ".signature.SignatureActivity", null, "FilePath=" + photo().getPath()));
+        Bitmap saved = savedPhoto(run);
+        assertTrue("the signature's strokes are on the saved photo", signaturePixels(saved, null) > 100);
+        assertMostlyUntouched(saved);
+    }
+
+    /**
+     * Writes a zigzag on the handwriting canvas, across it or down it, places it on the photo and
+     * returns the pen's colour. An even number of moves ends the stroke in line with its start.
+     */
+    private static int handwrite(StartCommand run, int moves, boolean across) throws Exception {
         assertTrue(run.tap("j_bottom_menu_signature_handwriting"));
         ViewGroup canvas = run.top().findViewById(R.id.signature_canvasview_container);
         View pad = canvas.getChildAt(1); // over the photo's preview: the drawing canvas
         int pen = run.top().getIntent().getIntExtra("penColor", 0); // the colour the screen sets on the pen
         long t = SystemClock.uptimeMillis();
-        // The stroke goes down at (40,40), then makes twenty moves 10 px to the right each, with y
-        // switching between 70 on odd steps and 40 on even ones, and lifts at (240,40). The zigzag
-        // gives the stroke some area.
+        // The stroke goes down at (40,40), then moves on 10 px at a time, switching sideways between
+        // 70 on odd steps and 40 on even ones. The zigzag gives the stroke some area.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        for (int i = 1; i <= 20; i++) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 40 + i * 10, 40 + (i % 2) * 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 240, 40, 0));
+        for (int i = 1; i <= moves; i++) {
+            int along = 40 + i * 10;
+            int aside = 40 + (i % 2) * 30;
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, across ? along : aside, across ? aside : along, 0));
+        }
+        int end = 40 + moves * 10;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 10 + 100, MotionEvent.ACTION_UP, across ? end : 40, across ? 40 : end, 0));
         assertTrue(run.tap("custom_bar_done"));
         assertEquals(SignatureActivity.class, run.top().getClass());
+        return pen;
+    }
+
+    @Test
+    public void handwrittenSignatureIsPlacedAndSavedOnThePhoto() throws Exception {
+        StartCommand run = new StartCommand();
+        run.start(StartCommand.intent("", ".signature.SignatureActivity", null, "FilePath=" + photo().getPath()));
+        int pen = handwrite(run, 20, true);
+        Bitmap saved = savedPhoto(run);
         // The bar is 20 rather than 100 because only pixels close to the pen's colour are counted.
-        assertTrue("the signature's strokes are on the saved photo in the pen's colour", savedSignaturePixels(run, pen) > 20);
+        assertTrue("the signature's strokes are on the saved photo in the pen's colour", signaturePixels(saved, pen) > 20);
+        assertMostlyUntouched(saved);
+        // The stroke is 200 px by 30 px; twice as wide as high leaves room for the pen's thickness.
+        Rect bounds = signatureBounds(saved);
+        assertTrue("a wide signature stays wide: " + bounds, bounds.width() > 2 * bounds.height());
+    }
+
+    /** A signature written down the canvas, 30 px by 120 px, is not squeezed into a wide one. */
+    @Test
+    public void tallHandwrittenSignatureStaysTallOnThePhoto() throws Exception {
+        StartCommand run = new StartCommand();
+        run.start(StartCommand.intent("", ".signature.SignatureActivity", null, "FilePath=" + photo().getPath()));
+        handwrite(run, 12, false);
+        Rect bounds = signatureBounds(savedPhoto(run));
+        assertTrue("a tall signature stays tall: " + bounds, bounds.height() > bounds.width());
     }
 
     /** A photo smaller than the view is scaled up to fill its width: the photo's rectangle in the view reaches both sides and lies centred in its height. */
